Forwarding reliability marker events through ReliabilityMarkersObserverComposite costs more than it should once composites are nested. `wrap` combines only two observers, so attaching a third means wrapping a composite, and every event then passes through each layer before it reaches the real observers. Entries that are null are also tested again on every event. Marker calls are frequent, so an event should cost one call per real observer, however the composite was built. Delivery order, repeated observers and exception behaviour must stay the same. It is acceptable that changing an array after passing it to the constructor no longer has any effect.

The composite stores the constructor's `observers` array as it arrives, and each forwarding method walks that array with `observers.forEach { it?.… }`. For a flat composite without nulls this is already cheap, because `forEach` on an array is inlined into a plain loop. The cost comes from what the array may contain: null entries, and other instances of the same class.

Nesting is the case that matters most, and this class encourages it. `wrap` builds its list from `observer1` and `observer2` only, so combining three observers through it means passing the result of one `wrap` call into another. Nothing in the constructor recognises that one of its arguments is itself a composite, so the inner one is kept as an ordinary entry and every event goes through its own loop as well.

Take `wrap(wrap(a, b), c)` and a call to `reliabilityMarkerEnd(7, 0)`. Today the outer array holds the inner composite and `c`. The outer loop calls the inner composite, the inner loop calls `a` and `b`, and then the outer loop calls `c`. That makes four forwarded calls for three observers. If the array holds `a`, `b` and `c` directly, the same event makes three calls from one loop. Building up five observers one at a time costs eight forwarded calls per event today and would cost five, so the overhead grows with each layer.

The null check is a smaller matter. When a Java caller passes `a, null, b`, the array has length three and the middle entry is loaded, tested and skipped on every event. Whether an entry is null can be settled once, when the composite is created, and the array then has length two. I do not expect the removed null test to be noticeable by itself, but it follows for free from preparing the array up front, and it lets the field have a non-null element type.

So I move this work to construction. A private `flatten` function in the companion goes through the constructor's arguments in order, skips nulls, copies the entries of any argument that is a `ReliabilityMarkersObserverComposite`, and adds every other observer as it is. The field holds the resulting array, and the forwarding methods call `it.` directly. One level of unpacking is enough, because an inner composite has already been through the same constructor and its array can contain neither null nor another composite. No recursion is needed.

I considered doing this in `wrap` instead, since that is where nesting most naturally arises. However, the constructor is public and takes varargs, so a composite can be handed to it directly, and null entries from Java arrive that way too. Handling it in the constructor covers both routes, because `wrap` ends by calling that constructor. Another option is to give `wrap` more parameters, but this would help only callers that have all their observers at hand at the same moment, and it would leave existing chained calls as slow as they are.

Delivery order has to survive, and it does. An inner composite is called at its position in the outer array and calls its own observers in their order, so putting those observers at that same position gives the identical sequence. In the example, `a`, `b`, `c` is the order both before and after. Repeated observers must not be merged either: if `a` is passed both inside a nested composite and next to it, it receives each event twice today, and an `ArrayList` keeps both entries.

Exceptions also behave the same. The comment in `reliabilityMarkerStart` says that an exception from one observer stops delivery to the rest for that call. With nesting, an exception from `a` leaves the inner loop and then the outer one, so neither `b` nor `c` is called. In a single loop over `a`, `b`, `c` the result is the same. I extend that comment to say where the observers of a nested composite fall in the order, since this is now decided by the array and no longer by nested calls.

Unpacking another composite is safe because the class is not declared `open`. No subclass can override a forwarding method and lose its behaviour by being bypassed. Any other `ReliabilityMarkersObserver` that happens to delegate internally is left alone, since only its author knows what it does besides forwarding. `setQPLCrashLogger` forwards in the same way as the marker methods, so the inner observers still receive the logger through the outer composite.

One difference can be noticed. The field currently refers to the very array given to the constructor, and a Java caller can pass an existing array for the varargs. Writing to that array later changes who receives events today. After the change the composite has its own array, so such writes have no effect. I think this is the better contract for an object that forwards events, but it belongs in the class documentation, so I state it there. Callers that go through `wrap` never had access to the array, so nothing changes for them.

The results of `wrap` keep their shape. Two nulls still give null, and a single non-null observer still produces a new composite, even if that observer is a composite itself. A composite without any real observers contributes nothing when it is unpacked, which matches the empty loop it runs today. Construction does slightly more work, with a temporary list and a final array, but that is paid once per composite while the forwarding loop is paid on every event.

Tests should pin the behaviour that the flattening could break. With recording observers, `wrap(wrap(a, b), c)` and `wrap(a, wrap(b, c))` should both deliver each kind of event in the order `a`, `b`, `c`, exactly once each. A repeated observer should receive the event twice, and an exception from `b` should leave `c` uncalled. A Java test should pass null among the varargs and also overwrite an element of an array after construction, checking that the original observer still receives events.

@@ -4,18 +4,22 @@
 
 /**
  * An implementation of ReliabilityMarkersObserver that multiplexes to one or more ReliabilityMarkerObservers
+ *
+ * The receiving observers are fixed when the composite is created. Changing an array that was passed
+ * to the constructor has no effect afterwards.
  */
 class ReliabilityMarkersObserverComposite(vararg observers: ReliabilityMarkersObserver) :
     ReliabilityMarkersObserver {
 
     /**
-     * Entries are treated as nullable because Java callers can pass null inside the varargs; every
-     * forwarding method skips null entries.
+     * The observers that receive events, in delivery order. This array never holds null or another
+     * ReliabilityMarkersObserverComposite (see [flatten]), so every forwarding method is a single
+     * loop that makes one call per receiving observer.
      */
-    private val observers: Array<out ReliabilityMarkersObserver?>
+    private val observers: Array<ReliabilityMarkersObserver>
 
     init {
-        this.observers = observers
+        this.observers = flatten(observers)
     }
 
     override fun reliabilityMarkerStart(
@@ -23,22 +27,23 @@
         instanceKey: Int,
         endsOnEndAll: Boolean
     ) {
-        // Observers are called in constructor order. An exception thrown by one observer stops
-        // delivery to the rest for that call.
+        // Observers are called in constructor order, where the observers of a nested composite take
+        // the position of that composite. An exception thrown by one observer stops delivery to the
+        // rest for that call.
         observers.forEach {
-            it?.reliabilityMarkerStart(markerId, instanceKey, endsOnEndAll)
+            it.reliabilityMarkerStart(markerId, instanceKey, endsOnEndAll)
         }
     }
 
     override fun reliabilityMarkerEnd(markerId: Int, instanceKey: Int) {
         observers.forEach {
-            it?.reliabilityMarkerEnd(markerId, instanceKey)
+            it.reliabilityMarkerEnd(markerId, instanceKey)
         }
     }
 
     override fun reliabilityMarkerDrop(markerId: Int, instanceKey: Int) {
         observers.forEach {
-            it?.reliabilityMarkerDrop(markerId, instanceKey)
+            it.reliabilityMarkerDrop(markerId, instanceKey)
         }
     }
 
@@ -49,7 +54,7 @@
         annotationValue: String?
     ) {
         observers.forEach {
-            it?.reliabilityMarkerAnnotate(markerId, instanceKey, annotationKey, annotationValue)
+            it.reliabilityMarkerAnnotate(markerId, instanceKey, annotationKey, annotationValue)
         }
     }
 
@@ -60,7 +65,7 @@
         annotationValue: Int
     ) {
         observers.forEach {
-            it?.reliabilityMarkerAnnotate(markerId, instanceKey, annotationKey, annotationValue)
+            it.reliabilityMarkerAnnotate(markerId, instanceKey, annotationKey, annotationValue)
         }
     }
 
@@ -71,13 +76,13 @@
         durationFromStartNanos: Long
     ) {
         observers.forEach {
-            it?.reliabilityMarkerPoint(markerId, instanceKey, pointName, durationFromStartNanos)
+            it.reliabilityMarkerPoint(markerId, instanceKey, pointName, durationFromStartNanos)
         }
     }
 
     override fun reliabilityMarkersEndAll() {
         observers.forEach {
-            it?.reliabilityMarkersEndAll()
+            it.reliabilityMarkersEndAll()
         }
     }
 
@@ -87,13 +92,13 @@
         endsOnEndAll: Boolean
     ) {
         observers.forEach {
-            it?.reliabilityUpdateMarkerRetainPolicy(markerId, instanceKey, endsOnEndAll)
+            it.reliabilityUpdateMarkerRetainPolicy(markerId, instanceKey, endsOnEndAll)
         }
     }
 
     override fun setQPLCrashLogger(qplCrashLogger: QPLCrashLogger) {
         observers.forEach {
-            it?.setQPLCrashLogger(qplCrashLogger)
+            it.setQPLCrashLogger(qplCrashLogger)
         }
     }
 
@@ -112,7 +117,9 @@
         ): ReliabilityMarkersObserver? {
             // Null arguments are dropped. If both are null there is nothing to forward to, so null
             // is returned instead of an empty composite. A single non-null observer is still
-            // wrapped.
+            // wrapped. If an argument is itself a composite, for example the result of an earlier
+            // call, the new composite takes over its observers, so chained calls add no extra
+            // forwarding layers.
             val observers = listOfNotNull(observer1, observer2)
 
             return if (observers.isEmpty()) {
@@ -121,5 +128,27 @@
                 ReliabilityMarkersObserverComposite(*observers.toTypedArray())
             }
         }
+
+        /**
+         * Prepares the array that the forwarding methods iterate over, so that they do not have to
+         * deal with null entries or nested composites on every event.
+         *
+         * Entries are treated as nullable because Java callers can pass null inside the varargs.
+         * Order and repeated observers are preserved.
+         */
+        private fun flatten(
+            observers: Array<out ReliabilityMarkersObserver?>
+        ): Array<ReliabilityMarkersObserver> {
+            val flattened = ArrayList<ReliabilityMarkersObserver>(observers.size)
+            for (observer in observers) {
+                if (observer is ReliabilityMarkersObserverComposite) {
+                    // The nested composite was flattened when it was created, so one level is enough.
+                    flattened.addAll(observer.observers)
+                } else if (observer != null) {
+                    flattened.add(observer)
+                }
+            }
+            return flattened.toTypedArray()
+        }
     }
 }
